Updating a downloaded file is destructive today. The old copy in the properties directory is deleted before a single byte of the new one arrives. If the connection drops halfway, the app is left with a truncated file and no good copy to fall back on, even though the update reports failure.

An update should replace the local file only once the new copy has arrived completely. This includes checking against the length the server announces, when it gives one. A failed download should leave the previous file exactly as it was, and should leave no half-written file behind.

At the moment `overwriteLocalFileWithStream` builds `destinationFile` from `propertiesDir` and the requested name. If a regular file is already there, it deletes it. It then opens a `FileOutputStream` on that same path and copies the response stream into it, 1024 bytes at a time. The deletion happens before any data is read. Any failure after that point costs the app its previously downloaded copy: an `IOException` from `stream.read`, a full disk, or the stream closing early. The partial bytes written so far stay on disk under the real name.

`updateFile` catches that `IOException` and returns false, so the caller learns that the update failed. But the state it leaves behind is worse than if it had never tried. Its own javadoc says true means "the body fully written". The loop's only sign of completeness is `read` returning -1, and it never compares `totalBytesRead` with anything. Whether a body that ends early surfaces as an exception depends on the connection implementation. The code itself does not guard against it.

What I want is simple to state. The file under the real name changes only when a complete new copy is ready. On every failure path the old file is untouched and no partial data remains.

I'll stream into a temporary file in the same directory, named after the target plus a fixed `.part` suffix. The real file is touched only at the end, by moving the finished temporary file over it. Keeping the temporary file in `propertiesDir` rather than the system temp directory matters. `renameTo` is only reliable within one filesystem, and the properties directory may sit on a different mount than the platform's temp location. A fixed suffix, rather than `File.createTempFile` with a random name, also lets the next attempt find and discard a leftover from an interrupted run. That could happen, for example, if the process is killed mid-download.

For completeness I'll also use the length the server announces. `updateFile` already holds the connection, so it passes `conn.getContentLength()` down as a new `expectedLength` parameter. After the streams are closed, a mismatch between `totalBytesRead` and that value throws an `IOException` naming both numbers. `getContentLength` returns -1 when the header is missing or does not fit in an int. It probably also returns -1 when the platform transparently decompresses a gzip body, because the announced length would not match the decoded bytes. So the check only applies when the value is zero or more, and an unknown length keeps today's behaviour of trusting end of stream.

Throwing an `IOException` rather than returning a flag is deliberate. `updateFile` already turns any `IOException` into `result = false` with "Request has failed" logged. Because the exception is thrown before `result = true` is reached, the public contract of `updateFile` stays as it is: it still returns a boolean, still takes the same two arguments, and still gives false for non-200 and I/O failures. Callers such as `FileUpdater`, which simply returns `updateFile(fileUrl, destinationFilename)`, need no change. A truncated body now also yields false, which is what the javadoc already promises. I'll sharpen that comment to say that the previous file is kept on failure.

The move itself goes into a small private `replaceFile(source, target)`. It deletes an existing regular file at the target first, keeping the existing "was / wasn't deleted" log line. Then it calls `renameTo` and throws an `IOException` if the rename reports false. The delete-first step is there because `renameTo` over an existing file is allowed on Unix but fails on some other platforms. It leaves a very short window in which the target is absent. That is far smaller than today's window, which spans the whole download, and the data is already complete on disk at that point. If the target path is a directory, the old code would fail at the `FileOutputStream`. The new code fails at the rename instead, so the outcome is still false.

Cleanup uses a `completed` flag around the whole write-check-replace sequence. It is set only after `replaceFile` returns. An outer `finally` deletes the temporary file whenever the flag is still false, whether the failure came from a read, a close, the length check or the rename. The stream-closing `finally` stays as an inner block, so `stream` and `bos` are still closed before the length check and the rename. This matters on platforms where an open file cannot be renamed. The old `createNewFile` call in the else branch goes away. The `FileOutputStream` creates the temporary file anyway, and the real file is only ever created by the rename.

The "Updated : ..." log line currently sits in the `finally` block, so it is printed even when the download fails. That is misleading, and with the new flow it would be plainly false. I'll move it after the try block so it appears only once the file has really been replaced.

Two worked cases. Say the directory holds a 500-byte file from an earlier update, and the server answers 200 with Content-Length 2048 but the read throws after 1024 bytes. Today the 500-byte file is deleted, a 1024-byte file takes its name, and `updateFile` returns false. With the new flow the 1024 bytes land in the `.part` file, which the outer `finally` deletes. The 500-byte file is untouched and `updateFile` still returns false. In the second case the stream instead ends cleanly after 1024 of 2048 bytes. Today the truncated file is kept and `updateFile` returns true. Now the length check throws "Incomplete download of ...: expected 2048 bytes, got 1024", and the old file survives. A normal 2048-byte response with a matching header ends up byte-for-byte the same as before, under the same name, and the result is true.

Tests should pin down several things. A stream that throws midway must leave an existing destination file with its original content, and no `.part` file may remain. A short body with a larger announced length must give false. An expected length of -1 with any body must give true and the full content. A stale `.part` file present before the call must not end up in the result. A successful update over an existing file must leave exactly the new bytes.

Nothing else in the class needs to change. `propertiesDir` is still set in `onPreExecute`, the 200-only rule in `updateFile` stays, and the order of disconnecting and closing the input stream in its `finally` is left as it is.

@@ -23,6 +23,11 @@
 
 	private static final int BUFFER_SIZE = 1024;
 
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the real one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -31,8 +36,9 @@
 	}
 
 	/**
-	 * Returns true only for HTTP 200 with the body fully written. Any other status, or an
-	 * IOException, gives false.
+	 * Returns true only for HTTP 200 with the body fully written. Any other status, a body shorter
+	 * or longer than the announced Content-Length, or an IOException, gives false. On failure the
+	 * previously downloaded file (if any) is left as it was.
 	 */
 	protected boolean updateFile(String fileUrl, String destinationFilename) {
 		RLog.d(TAG, "Downloading: " + fileUrl);
@@ -53,8 +59,9 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				// overwrite the file that has been previously downloaded
-				// (if any)
-				overwriteLocalFileWithStream(is, destinationFilename);
+				// (if any), but only once the new copy is complete
+				overwriteLocalFileWithStream(is, destinationFilename,
+						conn.getContentLength());
 
 				result = true;
 			} else {
@@ -83,47 +90,84 @@
 
 	}
 
-	private void overwriteLocalFileWithStream(InputStream stream, String filename)
-			throws IOException {
+	/**
+	 * Writes the stream to a temporary file and moves it over the target only when it is complete.
+	 * A negative expectedLength means the length is unknown and is not checked.
+	 */
+	private void overwriteLocalFileWithStream(InputStream stream, String filename,
+			int expectedLength) throws IOException {
 		int totalBytesRead = 0;
 		int bytesRead = 0;
 		byte[] inputBuffer = new byte[BUFFER_SIZE];
 		// declare the target file where to download data.
 		File destinationFile = new File(propertiesDir.getAbsolutePath() + "/" + filename);
+		// the data goes to a temporary file next to the target first, so that a failed or
+		// incomplete download never touches the file that has been previously downloaded
+		File tempFile = new File(propertiesDir.getAbsolutePath() + "/" + filename
+				+ TEMP_FILE_SUFFIX);
 
-		// check if it's the first time to download (create the file)
-		// or overwrite it (delete the file first then create it again)
-		if (destinationFile.exists() && destinationFile.isFile()) {
-			// An existing file is deleted first. The FileOutputStream below then creates it again
-			// and writes from the start.
-			boolean fileDeleted = destinationFile.delete();
-			RLog.d(TAG, "File: " + destinationFile + (fileDeleted ? " was " : " wasn't ")
+		// a temporary file left over by an earlier, interrupted download is discarded
+		if (tempFile.exists() && tempFile.isFile()) {
+			boolean staleDeleted = tempFile.delete();
+			RLog.d(TAG, "Stale file: " + tempFile + (staleDeleted ? " was " : " wasn't ")
 					+ "deleted");
-		} else {
-			destinationFile.createNewFile();
 		}
 
 		BufferedOutputStream bos = new BufferedOutputStream(
-				new FileOutputStream(destinationFile));
+				new FileOutputStream(tempFile));
 
+		boolean completed = false;
 		try {
-			// read returns -1 at end of stream, and each pass writes only the bytes just read.
-			while ((bytesRead = stream.read(inputBuffer)) != -1) {
+			try {
+				// read returns -1 at end of stream, and each pass writes only the bytes just read.
+				while ((bytesRead = stream.read(inputBuffer)) != -1) {
 
-				bos.write(inputBuffer, 0, bytesRead);
+					bos.write(inputBuffer, 0, bytesRead);
 
-				totalBytesRead += bytesRead;
+					totalBytesRead += bytesRead;
+				}
+
+				RLog.d(TAG, "totalBytesRead " + totalBytesRead);
+			} finally {
+				// close streams
+				stream.close();
+				bos.close();
 			}
 
-			RLog.d(TAG, "totalBytesRead " + totalBytesRead);
+			// a negative expected length means the server did not announce one
+			if (expectedLength >= 0 && totalBytesRead != expectedLength) {
+				throw new IOException("Incomplete download of " + filename + ": expected "
+						+ expectedLength + " bytes, got " + totalBytesRead);
+			}
+
+			replaceFile(tempFile, destinationFile);
+			completed = true;
 		} finally {
-			// close streams
-			stream.close();
-			bos.close();
-
-			RLog.d(TAG, "Updated : " + propertiesDir.getAbsolutePath() + "/" + filename);
+			// on any failure the partial data is dropped and the previous file stays as it was
+			if (!completed && tempFile.exists()) {
+				boolean tempDeleted = tempFile.delete();
+				RLog.d(TAG, "Temporary file: " + tempFile + (tempDeleted ? " was " : " wasn't ")
+						+ "deleted");
+			}
 		}
 
+		RLog.d(TAG, "Updated : " + propertiesDir.getAbsolutePath() + "/" + filename);
+	}
+
+	/**
+	 * Moves the completely downloaded source file over the target, replacing any existing file.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (target.exists() && target.isFile()) {
+			// An existing file is deleted first, since renameTo does not replace files on every
+			// platform.
+			boolean fileDeleted = target.delete();
+			RLog.d(TAG, "File: " + target + (fileDeleted ? " was " : " wasn't ") + "deleted");
+		}
+
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source + " to " + target);
+		}
 	}
 
 }
